The helper can tell how many bytes a Sopas variable takes, but for a vector variable it only measures one element (the "_0000" entry), while the documentation simply says "the variable size". Anyone who needs the space a whole vector occupies, for example to size the buffer when sending or receiving it, has to combine the element size and the vector size by hand, and may use a different test for "is a vector" along the way. The helper should give the full byte size of a variable, vectors included, by index or by name, and its documentation should state clearly which size each query returns.

Today there are three overloads of getVariableByteSize: one taking a Sopas index, one taking a name and one taking a TVariable. The first two look the variable up in the CID, throw SopasVariableNotFoundException when nothing matches, and hand the TVariable to the third. That one takes the variable name, appends VECTOR_POSTFIX_ZERO when StringUtils.isEmpty(variable.getVector()) is false, asks the device description for that variable, and runs processITypeElement over its type. So for a vector variable the measured type is the one belonging to the "_0000" element variable, and the result is the width of a single element.

This is correct for what it does, but the javadoc of all three says "@return the variable size", which a reader naturally takes as the size of the whole variable. The inline comment in the TVariable overload does mention the "_0000" element, but that comment is not part of the public documentation. A caller that computes the total byte array size for several variables, which is what processITypeElement's own documentation names as its purpose, gets too small a number for every vector variable unless it also knows to multiply by the vector size.

The vector size is available through getVariableVectorSize, in a String and an Integer overload, both of which evaluate the same expression: zero when the variable is unknown or has no vector attribute, otherwise Integer.parseInt of the attribute. So a caller can combine the two, but it has to pick a vectorness test itself, and the file already uses two different ones: isVariableVector and getVariableVectorSize check getVector() != null, while getVariableByteSize checks StringUtils.isEmpty. For an attribute that is present but empty these disagree: getVariableByteSize treats the variable as scalar, while getVariableVectorSize would call parseInt on an empty string and throw NumberFormatException.

What I want is a query that returns the full size directly, in the same three shapes as getVariableByteSize: by int index, by String name and by TVariable. The index and name overloads mirror the existing ones exactly, with the same lookups, the same SopasVariableNotFoundException messages and the same DAException pass-through, so callers get the same failures whichever size they ask for. The TVariable overload computes the element size through getVariableByteSize(variable), returns it unchanged when the vector attribute is empty according to StringUtils.isEmpty, and otherwise multiplies it by the parsed vector size.

I deliberately reuse the StringUtils.isEmpty test from getVariableByteSize rather than the != null test used by the vector-size methods. The element size and the multiplier then follow the same definition of "vector": if getVariableByteSize measured the "_0000" element, the total multiplies by the count, and if it measured the plain variable, the total is that size. An empty vector attribute therefore yields the scalar size instead of a NumberFormatException, which matches how getVariableByteSize already treats it.

For the multiplier I do not want a third copy of the parse expression. Both getVariableVectorSize overloads get their body from a small private static helper that takes a possibly null TVariable and returns zero or the parsed attribute. The expression is moved unchanged, so both public methods keep returning the same Integer values and throw the same NumberFormatException for non-numeric text. The comment about decimal parsing moves with the expression, so it stays true. The new total-size code calls the same helper, which is only reached when the attribute is non-empty.

I considered changing getVariableByteSize itself to return the whole vector size, since that is arguably what "variable size" suggests. But SerializationManager calls getVariableByteSize(variableIndex) and probably relies on the element width for the per-element layout it builds with SopasDeviceVariableContainer, and processITypeElement is also reached through SopasDeviceVariable, again for one element. Changing the meaning would silently break those callers. So the existing methods keep their behaviour, and I only fix their javadoc to say that a vector variable yields the size of one element.

Another option would be a boolean parameter on getVariableByteSize that selects element or total size. That would add overloads with awkward signatures next to the existing int, String and TVariable ones, and a boolean at the call site reads poorly. A separately named method whose javadoc says "total" is clearer and keeps every current call compiling and returning what it returns now.

A worked example: a variable "foo" with vector attribute "4" whose element type "foo_0000" is a UInt. getVariableByteSize("foo") appends the postfix, finds the UInt and processBasicType returns 2, so today the only answer the helper gives is 2. The new total query also gets 2 as the element size, sees a non-empty vector attribute, parses 4, and returns 8. For a non-vector variable "bar" of type DInt, both queries return 4, since the vector attribute is null and isEmpty short-circuits before any parsing.

A string element shows why the element size must come from getVariableByteSize and not be recomputed: a vector of three strings with maximum length 32 and a 16-bit length prefix gives 34 per element according to the IStringType branch, so the total is 102. Each element carries its own length prefix in that calculation, and nothing extra is added for the vector itself. That matches the file's current view that a vector is a series of separate "_NNNN" variables rather than a length-prefixed array.

Edge cases: an unknown index or name throws SopasVariableNotFoundException with the same text as getVariableByteSize. A known CID variable whose description entry is missing throws DAException from getVariableByteSize before any multiplication. A vector attribute of "0" yields 0, which is consistent with a vector without elements. A non-numeric attribute throws NumberFormatException from the shared parse, as getVariableVectorSize already does. The product is a plain int multiplication; with realistic CID sizes this cannot overflow, and adding Math.multiplyExact could depend on the Android API level in use, so I leave it as a simple multiplication.

The vector overloads keep their Integer return type even though the helper returns a primitive int: the existing ternary already produces an int that is then boxed, so nothing changes for callers of getVariableVectorSize, including getContainerIndex, which adds the vector size to an int index.

Besides the new methods, the other parts that need touching are the three getVariableByteSize javadocs, which now say explicitly that for a vector variable they return the size of a single element, and the two getVariableVectorSize bodies that delegate to the shared parse. Nothing in the constructor, the serializer, the lookup caches or the lookup order changes.

A test should load a small CID with one scalar variable and one vector variable whose elements have a known basic type, then check by index and by name that the total of the scalar equals its byte size, that the total of the vector equals element size times vector size, that unknown indices and names throw SopasVariableNotFoundException with the same message as getVariableByteSize, and that getVariableVectorSize still returns 0 for an unknown name and the parsed count for the vector.

@@ -349,11 +349,7 @@
     public Integer getVariableVectorSize(String svName) {
         TVariable cidVariable = getVariableFromCID(svName);
 
-        // The vector attribute is parsed as a decimal integer; non-numeric text throws
-        // NumberFormatException.
-        return ((cidVariable != null) && (cidVariable.getVector() != null))
-               ? Integer.parseInt(cidVariable.getVector())
-               : 0;
+        return parseVectorSize(cidVariable);
     }
 
     /**
@@ -387,6 +383,17 @@
     public Integer getVariableVectorSize(Integer svIndex) {
         TVariable cidVariable = getVariableFromCID(svIndex);
 
+        return parseVectorSize(cidVariable);
+    }
+
+    /**
+     * Parse the vector size of a CID variable.
+     * @param cidVariable the CID variable, may be null
+     * @return the vector size, or 0 if the variable is null or not a vector
+     */
+    private static int parseVectorSize(TVariable cidVariable) {
+        // The vector attribute is parsed as a decimal integer; non-numeric text throws
+        // NumberFormatException.
         return ((cidVariable != null) && (cidVariable.getVector() != null))
                ? Integer.parseInt(cidVariable.getVector())
                : 0;
@@ -515,9 +522,10 @@
     }
 
     /**
-     * Get the size of a Sopas variable given its Sopas Index
+     * Get the size of a Sopas variable given its Sopas Index. For a vector variable this is the size
+     * of a single element.
      * @param varIndex The Sopas index of the variable
-     * @return the variable size
+     * @return the variable size, or the element size for a vector variable
      * @throws SopasVariableNotFoundException if the variable index is not found in the CID file
      * @throws DAException if name can not be found in deviceDescription
      */
@@ -532,9 +540,10 @@
     }
 
     /**
-     * Get the size of a Sopas variable given its name
+     * Get the size of a Sopas variable given its name. For a vector variable this is the size of a
+     * single element.
      * @param varName The name of the variable
-     * @return the variable size
+     * @return the variable size, or the element size for a vector variable
      * @throws SopasVariableNotFoundException if the variable name is not found in the CID file
      * @throws DAException if name can not be found in deviceDescription
      */
@@ -549,9 +558,10 @@
     }
 
     /**
-     * Get the size of a Sopas variable given its TVariable representation
+     * Get the size of a Sopas variable given its TVariable representation. For a vector variable this
+     * is the size of a single element.
      * @param variable The TVariable of the variable
-     * @return the variable size
+     * @return the variable size, or the element size for a vector variable
      * @throws DAException if name can not be found in deviceDescription
      */
     public int getVariableByteSize(TVariable variable) throws DAException {
@@ -576,6 +586,62 @@
     }
 
     /**
+     * Get the total size of a Sopas variable given its Sopas Index. For a vector variable this is the
+     * size of one element multiplied by the vector size, otherwise it equals the variable size.
+     * @param varIndex The Sopas index of the variable
+     * @return the total variable size
+     * @throws SopasVariableNotFoundException if the variable index is not found in the CID file
+     * @throws DAException if name can not be found in deviceDescription
+     */
+    public int getVariableTotalByteSize(int varIndex) throws SopasVariableNotFoundException, DAException {
+        TVariable variable = getVariableFromCID(varIndex);
+
+        if (variable == null) {
+            throw new SopasVariableNotFoundException("Variable with index " + varIndex + " not found");
+        }
+
+        return getVariableTotalByteSize(variable);
+    }
+
+    /**
+     * Get the total size of a Sopas variable given its name. For a vector variable this is the size
+     * of one element multiplied by the vector size, otherwise it equals the variable size.
+     * @param varName The name of the variable
+     * @return the total variable size
+     * @throws SopasVariableNotFoundException if the variable name is not found in the CID file
+     * @throws DAException if name can not be found in deviceDescription
+     */
+    public int getVariableTotalByteSize(String varName) throws SopasVariableNotFoundException, DAException {
+        TVariable variable = getVariableFromCID(varName);
+
+        if (variable == null) {
+            throw new SopasVariableNotFoundException("Variable with name " + varName + " not found");
+        }
+
+        return getVariableTotalByteSize(variable);
+    }
+
+    /**
+     * Get the total size of a Sopas variable given its TVariable representation. For a vector
+     * variable this is the size of one element multiplied by the vector size, otherwise it equals
+     * the variable size.
+     * @param variable The TVariable of the variable
+     * @return the total variable size
+     * @throws DAException if name can not be found in deviceDescription
+     */
+    public int getVariableTotalByteSize(TVariable variable) throws DAException {
+        int elementSize = getVariableByteSize(variable);
+
+        // Uses the same vector test as getVariableByteSize, so an empty vector attribute counts as a
+        // single element.
+        if (StringUtils.isEmpty(variable.getVector())) {
+            return elementSize;
+        }
+
+        return elementSize * parseVectorSize(variable);
+    }
+
+    /**
      * Get the index of the container variable for a Sopas variable given its Sopas index
      * @param varIndex The Sopas index of the variable
      * @return the index of the container variable which holds the specified variable
